The search, sort and filter tests only ask whether a title is on screen, never how often. A product added twice by a second page, a stale row left from an earlier search, or a sort or filter that copies rows would all still pass. The ordering check also reads only the first occurrence of each title.

The suite should catch repeated and leftover rows in paging, retyping, clearing, category reopening, sorting, filtering and filter tabs. These are the list-refresh paths where such faults most plausibly hide. The existing checks must stay at least as strict.

Every assertion about results in this class goes through `app.texts()`, the visible texts of the current activity. It then uses `contains`, `containsAll` or `indexOf`. All three answer "is it there", not "how many times". A list that shows "Oxford Shirt" once and one that shows it twice look the same to `app.texts().contains("Oxford Shirt")`. That is exactly the fault a paged, filterable list tends to have. A next page appended twice, a result list not cleared before a new query, or an adapter that adds the sorted rows on top of the old ones all leave the expected titles present and all pass today.

`before` has the same blind spot. It returns `texts.indexOf(a) >= 0 && texts.indexOf(a) < texts.indexOf(b)`, and `indexOf` finds the first match only. Take texts [Canvas Sneakers, Running Shoes, Canvas Sneakers], as a sort that appended its rows without clearing could plausibly produce. `before("Canvas Sneakers", "Running Shoes")` gives 0 < 1, which is true, so s8 passes over a broken list. I tighten `before` so that each of the two titles must be shown exactly once before the positions are compared. With the same texts the new version gives false, because Canvas Sneakers is counted twice. With [Running Shoes, Canvas Sneakers] it still gives true. The doc comment is rewritten to say so, since its old wording about -1 no longer describes the rule.

For counting I add a small static `count(List<String>, String)` that filters the list for equal strings. `before` uses it on its single `texts` snapshot so both counts and both positions come from the same read. A `shown(String)` wrapper counts against a fresh `app.texts()` for use in the tests. I prefer this to a custom assertion helper because it keeps the house style: plain `assertEquals(1, shown(...))` next to the existing `assertTrue(app.untilText(...))`.

The analytics count in s3_quickTypingSearchesOnce is built inline from `ShadowLog.getLogsForTag("Analytics")` with the message filter `action_search_products/shirt/`. A new paging test needs the same count for the word "e". So I lift it into a `searches(String word)` helper that keeps the slashes around the word, and I call it from both places. The quick-typing assertion still expects 2 for "shirt". The slashes matter: without the closing one, counting "e" would also match every log for a word that begins with "e".

In the search flows, s3_typingFindsProducts now also requires "Oxford Shirt" and the "Results for" header to be shown once each. Two new s3 cases cover retyping. In the first, typing "scarf" after "shirt" must bring Silk Scarf, and Oxford Shirt must leave; s3_typingFindsProducts already shows Silk Scarf is absent for "shirt", so `untilText("Silk Scarf")` cannot succeed early. The header must also change to the new word. In the second, typing "zebra" after "shirt" must show the no-results text with no Oxford Shirt left over. `type` replaces the field's text rather than appending, which s3_quickTypingSearchesOnce already relies on when it types "s", "sh", "shirt" and expects a search for "shirt". So these cases need nothing new from the harness.

Clearing is covered by a new s4 case that searches "shirt", taps the close icon, waits for "Women", and types "shirt" again. It then idles 2000 ms, the same settling time the quick-typing test uses, and requires Oxford Shirt exactly once with the category tree gone. The existing s4 comment says the tree takes the results' place, so requiring "Women" to be absent while results show only pins down that exchange in the other direction.

Paging gets the most attention because it is the likeliest source of copies. s5_scrollingLoadsNextPage keeps its checks and adds that Denim Jacket and Oxford Shirt are each shown once after the next page. A new s5 case then scrolls the list several more times, idling 2000 ms after each, so whatever pages remain for "e" have arrived. It records `searches("e")` and scrolls once more. The count must not rise, meaning a list that has ended does not keep fetching. I don't hard-code the number of pages for "e". Nothing in this class says how many there are, and the only fixed figure it has, 2 for "shirt", belongs to a different word. For the same reason I don't count Denim Jacket after those extra scrolls, because it may have left the visible window by then.

In s7_categoryOpensAgainWithItsTitle, `app.back().tap("Shirts")` becomes separate steps. The test now waits for SearchProductActivity to be current again and requires "Shirts" to be shown once there, so returning does not expand Men a second time. After the second open it also waits for Oxford Shirt and requires it once. The title assertion stays as it was, and the comment about Men still being expanded stays true.

For sort, besides the stricter `before`, a new s8 case sorts twice. First "Price: Low to High" must put Canvas Sneakers above Running Shoes, as s8 already proves. Then "Price: High to Low" must put Running Shoes back on top. Since Low to High reverses the pair, Canvas Sneakers is the cheaper one, so High to Low has to restore the original order. Through `before`, each title must also still be shown once, which catches a second sort piling rows onto the first. The option's text follows the pattern of the existing "Price: Low to High" label. I'm fairly confident of it but it still has to be checked against the sort dialog.

Both s10 cases return to ProductActivity after Done. That return is a refresh point where rows could double. The narrowing case now requires Linen Summer Dress once. The no-ticks case keeps its `containsAll` and adds that Silk Scarf and Linen Summer Dress are each shown once.

FilterActivity's tabs swap the list's contents, so a tab's values could linger under the next tab or pile up on a revisit. A new s11 case starts the screen the same way as the other two s11 cases and opens Colour, waiting for "Yellow (1)". It then opens Discount, waits for "75% off (16)" and requires "Yellow (1)" to be gone. Going back to Colour must bring "Yellow (1)" back exactly once and leave no "75% off (16)". I keep this separate from s11_filterTabsShowTheirChoices because that test's toast check depends on the Discount tab being the one on screen last.

No check is dropped or loosened. Every `contains`, `containsAll`, `until` and toast assertion stays, and the quick-typing count keeps its expected value of 2 through the helper. No new import is needed, since `ShadowLog` stays fully qualified as the file already writes it, and `List` and `ListView` are already imported. The risks are the timing of the polled checks and the exact sort label. The new counts run only after an `until`, `untilText` or explicit `idle` has let the pending work finish, matching how the existing tests order their checks.

@@ -86,13 +86,35 @@
     }
 
     /**
-     * True only when a is shown and first appears above b. If b is missing, indexOf(b) is -1 and
-     * the result is false. For example, with texts [Running Shoes, Canvas Sneakers], 0 < 1 gives
-     * true.
+     * True only when a and b are each shown exactly once and a appears above b. If b is missing it
+     * is shown 0 times and the result is false; a title shown twice also gives false, so a list
+     * that copies rows cannot pass. For example, with texts [Running Shoes, Canvas Sneakers], both
+     * are shown once and 0 < 1 gives true, while [Canvas Sneakers, Running Shoes, Canvas Sneakers]
+     * gives false.
      */
     boolean before(String a, String b) {
         List<String> texts = app.texts();
-        return texts.indexOf(a) >= 0 && texts.indexOf(a) < texts.indexOf(b);
+        return count(texts, a) == 1 && count(texts, b) == 1 && texts.indexOf(a) < texts.indexOf(b);
+    }
+
+    /** How many entries of texts equal text. */
+    static long count(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
+    /**
+     * How many times text is shown among the visible texts of the current activity. contains only
+     * says whether it is there at all, so a row that a refresh or a second page adds twice passes
+     * contains but gives 2 here.
+     */
+    long shown(String text) {
+        return count(app.texts(), text);
+    }
+
+    /** How many search pages were fetched for word, as the analytics log records them. */
+    long searches(String word) {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.contains("action_search_products/" + word + "/")).count();
     }
 
     @Test
@@ -106,11 +128,34 @@
         searchFor("shirt", "Oxford Shirt");
         assertTrue(app.untilText("Results for \"shirt\""));
         assertFalse(app.texts().contains("Silk Scarf"));
+        assertEquals(1, shown("Oxford Shirt"));
+        assertEquals(1, shown("Results for \"shirt\""));
     }
 
     @Test
     public void s3_wordMatchingNothingShowsNoResults() {
         searchFor("zebra", "No results for \"zebra\"");
+        assertFalse(app.texts().contains("Oxford Shirt"));
+    }
+
+    /** A new word replaces the rows of the last one instead of adding to them. */
+    @Test
+    public void s3_newWordReplacesEarlierResults() {
+        searchFor("shirt", "Oxford Shirt");
+        app.type("@id/search_product_search_edittext", "scarf");
+        assertTrue(app.texts().toString(), app.untilText("Silk Scarf"));
+        assertTrue(app.until(() -> !app.texts().contains("Oxford Shirt")));
+        assertEquals(1, shown("Silk Scarf"));
+        assertTrue(app.untilText("Results for \"scarf\""));
+        assertFalse(app.texts().contains("Results for \"shirt\""));
+    }
+
+    /** A word matching nothing leaves none of the earlier word's rows behind. */
+    @Test
+    public void s3_wordMatchingNothingAfterResultsClearsThem() {
+        searchFor("shirt", "Oxford Shirt");
+        app.type("@id/search_product_search_edittext", "zebra");
+        assertTrue(app.texts().toString(), app.untilText("No results for \"zebra\""));
         assertFalse(app.texts().contains("Oxford Shirt"));
     }
 
@@ -125,8 +170,7 @@
         // Lets any later search fire, so a second search would show up in the log count below.
         app.idle(2000);
         // One search: its first page and the page that ends the list.
-        assertEquals(2, org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.contains("action_search_products/shirt/")).count());
+        assertEquals(2, searches("shirt"));
     }
 
     @Test
@@ -138,6 +182,20 @@
         assertFalse(app.texts().contains("Oxford Shirt"));
         app.tap("@id/search_product_backarrow_imageview");
         assertTrue(app.until(() -> app.activity() instanceof MainMenuTypeThree));
+    }
+
+    /** Searching again after a clear shows fresh results, each once, in the tree's place. */
+    @Test
+    public void s4_searchingAgainAfterClearShowsEachResultOnce() {
+        searchFor("shirt", "Oxford Shirt");
+        app.tap("@id/search_product_closeicon_imageview");
+        assertTrue(app.untilText("Women"));
+        app.type("@id/search_product_search_edittext", "shirt");
+        assertTrue(app.texts().toString(), app.untilText("Oxford Shirt"));
+        // Lets any late page of the first search land, so a leftover row would be counted below.
+        app.idle(2000);
+        assertEquals(1, shown("Oxford Shirt"));
+        assertFalse(app.texts().contains("Women"));
     }
 
     @Test
@@ -150,6 +208,27 @@
         app.find("@id/search_product_productlist_listview").scrollBy(0, 5000);
         assertTrue(app.untilText("Denim Jacket"));
         assertTrue(app.texts().contains("Oxford Shirt"));
+        // The next page is appended once, and the first page's rows are not added a second time.
+        assertEquals(1, shown("Denim Jacket"));
+        assertEquals(1, shown("Oxford Shirt"));
+    }
+
+    /** Once the last page has arrived, more scrolling fetches nothing more. */
+    @Test
+    public void s5_scrollingPastTheEndFetchesNothingMore() {
+        searchFor("e", "Silk Scarf");
+        ListView list = (ListView) app.find("@id/search_product_productlist_listview");
+        list.scrollBy(0, 5000);
+        assertTrue(app.untilText("Denim Jacket"));
+        // Further scrolls let whatever pages remain for "e" arrive, however many there are.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 5000);
+            app.idle(2000);
+        }
+        long fetches = searches("e");
+        list.scrollBy(0, 5000);
+        app.idle(2000);
+        assertEquals(fetches, searches("e"));
     }
 
     @Test
@@ -178,9 +257,15 @@
         assertTrue(app.untilText("Oxford Shirt"));
         // Back returns to the search screen with "Men" still expanded, so "Shirts" can be tapped
         // again without reopening it.
-        app.back().tap("Shirts");
+        app.back();
+        assertTrue(app.until(() -> app.activity() instanceof SearchProductActivity));
+        // Returning does not expand "Men" a second time, so its subcategories are listed once.
+        assertEquals(1, shown("Shirts"));
+        app.tap("Shirts");
         assertTrue(app.until(() -> app.activity() instanceof ProductActivity));
         assertEquals("Shirts", app.activity().getTitle().toString());
+        assertTrue(app.untilText("Oxford Shirt"));
+        assertEquals(1, shown("Oxford Shirt"));
     }
 
     @Test
@@ -196,6 +281,21 @@
         assertTrue(app.until(() -> before("Canvas Sneakers", "Running Shoes")));
     }
 
+    /** A second sort reorders the same rows again; it neither keeps the old order nor copies rows. */
+    @Test
+    public void s8_sortingAgainReordersWithoutCopyingRows() {
+        products("c3", "Running Shoes");
+        assertTrue(app.untilText("Sort"));
+        app.tap("Sort");
+        app.tap("Price: Low to High");
+        assertTrue(app.until(() -> before("Canvas Sneakers", "Running Shoes")));
+        // Low to High put Canvas Sneakers first, so it is the cheaper one and High to Low must put
+        // Running Shoes back on top, each title still shown once.
+        app.tap("Sort");
+        app.tap("Price: High to Low");
+        assertTrue(app.until(() -> before("Running Shoes", "Canvas Sneakers")));
+    }
+
     @Test
     public void s9_filterOpensFilterChoices() {
         products("c2", "Silk Scarf").tap("Filter");
@@ -214,6 +314,8 @@
         // ProductActivity and the scarf must be gone.
         assertTrue(app.until(() -> app.activity() instanceof ProductActivity && !app.texts().contains("Silk Scarf")));
         assertTrue(app.untilText("Linen Summer Dress"));
+        // The filtered list replaces the old one rather than adding to it.
+        assertEquals(1, shown("Linen Summer Dress"));
     }
 
     @Test
@@ -228,6 +330,9 @@
         app.tap("Done");
         assertTrue(app.until(() -> app.activity() instanceof ProductActivity));
         assertTrue(app.texts().containsAll(List.of("Silk Scarf", "Linen Summer Dress")));
+        // Coming back from the filter screen refreshes the list without doubling its rows.
+        assertEquals(1, shown("Silk Scarf"));
+        assertEquals(1, shown("Linen Summer Dress"));
     }
 
     @Test
@@ -245,6 +350,21 @@
         app.tap(box);
         app.idle(100);
         assertEquals("25% off (10) selected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each tab's choices replace the last tab's, so going back to a tab lists its values once. */
+    @Test
+    public void s11_switchingTabsReplacesTheirChoices() {
+        app.start(FilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class), -1);
+        app.tap("Colour");
+        assertTrue(app.untilText("Yellow (1)"));
+        app.tap("Discount");
+        assertTrue(app.untilText("75% off (16)"));
+        assertFalse(app.texts().contains("Yellow (1)"));
+        app.tap("Colour");
+        assertTrue(app.untilText("Yellow (1)"));
+        assertFalse(app.texts().contains("75% off (16)"));
+        assertEquals(1, shown("Yellow (1)"));
     }
 
     /** A ticked row stays ticked, and only it, when its view is recycled by scrolling. */
